Reading response XML gets slow as the documents grow. Building a map for each record re-fetches the record's child list for every child it inspects. Looking up a single value first collects every matching descendant and then keeps only the first. Both readers run for every response and every record. They should do work proportional to what they actually read, with identical results.

In getElementArray, the inner loop asks fstNode for getChildNodes() up to three times per child: once in the loop condition, once for the type check and once for the cast. For the value, it then asks element for getChildNodes() twice more. How much each call costs depends on the DOM implementation. Some DOMs on Android probably hand back a freshly built list every time, which makes each record quadratic in its number of children. In getElement, fstElmnt.getElementsByTagName(TagName) describes every matching descendant, and only item(0) is ever used. Depending on the implementation, that can mean walking the whole subtree of the first nodeName element. These readers run for every response, and for list responses they run once per record.

The fix is to walk the tree with getFirstChild and getNextSibling. Those are plain pointer moves in any DOM and never create a list. For getElementArray, I loop over the direct children as siblings and skip anything that is not an element, just as the index loop does. I take the value from element.getFirstChild(), using "" when it is null. That is exactly the old "getLength() > 0 ? item(0).getNodeValue() : \"\"" test. For getElement, I replace the descendant list with a private recursive search that returns the first match in document order and stops there. I could keep getElementsByTagName and only cache the NodeList, but that would not stop the full collection, so it saves less. The outer doc.getElementsByTagName(nodeName) calls stay as they are, because both readers need every match there or rely on its document order.

The search must match what getElementsByTagName returns. The parser is not namespace-aware, so a match means the node name equals TagName, as in "ns:return". It also has to accept "*" for any element, and it has to look at descendants in preorder. The DOM list also looks inside entity reference nodes, which can remain when the parser falls back to setExpandEntityReferences(false). So the search descends into every child that has children, not only into elements, and it matches only element nodes. A null TagName ends in an exception that the existing catch wraps as a MobileException as soon as the search reaches an element. The null value stored when a first child is itself an element stays the same in both methods. The javadoc and comments stay true, and I add one comment explaining why the loop walks siblings.

Take <ns:return><x><a>1</a></x><a>2</a></ns:return>. Today getElement(doc, "ns:return", "a") collects both a elements and returns "1". With the new search, it reaches x, then the first a inside x, and returns "1" without ever visiting the second a. Now take <item><a>1</a> <b/></item>. getElementArray(doc, "item") gives {a=1, b=""} both before and after, and the whitespace text between the children is skipped in both.

A test should confirm that a nested match takes precedence over a later shallower match, as in the example above. It should also check that a missing tag still gives "", that an empty child still maps to "", and that the existing UtilTest cases pass unchanged, including the two-item count on the stream-parsed document.

@@ -117,16 +117,19 @@
 			for (int s = 0; s < nodeLst.getLength(); s++) {
 				Node fstNode = nodeLst.item(s);
 				tempMap = new HashMap<String, String>();
-				for (int i = 0; i < fstNode.getChildNodes().getLength(); i++) {
-					if (fstNode.getChildNodes().item(i).getNodeType() != Node.ELEMENT_NODE) {
+				// Walking siblings avoids fetching the child list again on every step, which some
+				// DOM implementations rebuild on each call.
+				for (Node child = fstNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+					if (child.getNodeType() != Node.ELEMENT_NODE) {
 						continue;
 					}
-					element = (Element) fstNode.getChildNodes().item(i);
-					if (element.getChildNodes().getLength() > 0) {
+					element = (Element) child;
+					Node firstChild = element.getFirstChild();
+					if (firstChild != null) {
 						// For a child whose first node is itself an element, as in
 						// <a><b>x</b></a>, the value stored for a is null, since an element node
 						// has no node value; text after the first node is ignored.
-						tempMap.put(element.getNodeName(), element.getChildNodes().item(0).getNodeValue());
+						tempMap.put(element.getNodeName(), firstChild.getNodeValue());
 					} else {
 						tempMap.put(element.getNodeName(), "");
 					}
@@ -152,13 +155,12 @@
 				Node fstNode = nodeLst.item(s);
 				if (fstNode.getNodeType() == Node.ELEMENT_NODE) {
 					Element fstElmnt = (Element) fstNode;
-					NodeList fstNmElmntLst = fstElmnt.getElementsByTagName(TagName);
-					Element fstNmElmnt = (Element) fstNmElmntLst.item(0);
+					Element fstNmElmnt = findFirstDescendant(fstElmnt, TagName);
 					if (fstNmElmnt != null) {
-						NodeList fstNm = fstNmElmnt.getChildNodes();
-						if (fstNm.getLength() > 0) {
-							strElement = fstNm.item(0).getNodeValue();
-						} 
+						Node fstNm = fstNmElmnt.getFirstChild();
+						if (fstNm != null) {
+							strElement = fstNm.getNodeValue();
+						}
 					}
 					// Stops after the first matching nodeName, so later ones are never searched.
 					// For <user><name>abc</name></user>, getElement(doc, "user", "name") gives
@@ -174,4 +176,22 @@
 		return strElement;
 	}
 
+	/**
+	 * Returns the first element below parent, in document order, whose name is tagName ("*"
+	 * matches any element), stopping at that match instead of collecting all of them.
+	 */
+	private static Element findFirstDescendant(Node parent, String tagName) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& ("*".equals(tagName) || tagName.equals(child.getNodeName()))) {
+				return (Element) child;
+			}
+			Element found = findFirstDescendant(child, tagName);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 }
